In selection mode, questions and answers can only be ticked one at a time, so picking several complete exchanges means tapping every row. A long press on a question gives no help there: it just acts like a tap. A long press on a question row or its text in selection mode should select the whole exchange, meaning the question plus every item that shares its messageId. If the exchange is already fully selected, the long press should deselect it. A question without a messageId should toggle alone. Single taps, the idle-mode popup and its share action must behave as they do today.

The long-click handler on tvAnswer has one useful state today. When funcModel is MODE_IDLE it opens the popup, and in any other mode it returns false. Returning false tells Android that the long press was not consumed, so lifting the finger still produces a normal click. In selection mode a long press on a question therefore ends up toggling that one question, exactly as a short tap does.

The row's click listener is the only way in these lines to change the selection once selection mode is on. It toggles one userItem per tap. Someone who wants three complete exchanges, each with one question and one answer, has to make six taps, and must also notice which answer belongs to which question. The gesture that could shorten this is already available, because the long press does nothing of its own outside idle mode.

The file already knows what an exchange is. The SHARE action walks dataList, keeps every ChatDocAIItem and ChatDocUserItem whose messageId equals the pressed question's messageId, and adds those that are not yet in selectedList. That is the grouping I want for the long press, but it is written inline in the popup callback, where no other gesture can reach it. I move the lookup into itemsWithSameMessageId and the merge into addToSelection, and SHARE then calls both.

I considered giving the popup another entry instead. That would need a new ChatPopupFunction value, which is defined elsewhere, and the popup opens only in idle mode, so it could not help someone who is already selecting. I also considered making a single tap select the whole exchange, but that would take away the ability to pick only a question, and it would change what taps do today. The long press costs nothing that users rely on.

The long press should be a toggle, like the tap, and the only open question is what a partly selected exchange does. I treat "everything in the exchange is selected" as the condition for removal, and anything less as a request to complete it. With that rule, a user who has ticked only the question gets the answer added by a long press, instead of losing the question. A second long press then clears the whole exchange.

Take a dataList of Q1 and A1 with messageId "m1", followed by Q2 and A2 with messageId "m2", and a selectedList of [Q1, A1]. Under the present lines, a long press on the text of Q2 returns false, the release counts as a click, and the selection becomes [Q1, A1, Q2]. Under the new lines the long press is consumed and toggleSelection receives [Q2, A2]. Neither is selected yet, so the result is [Q1, A1, Q2, A2]. Another long press on Q2 finds both present and brings the list back to [Q1, A1].

The null messageId needs separate thought. The comparison in SHARE is a plain equality, so a question with a null messageId matches every other item whose messageId is null. Such questions are probably ones whose request failed or has not been answered yet. If Q3 and Q4 both have null, a long press on Q3 that reused the lookup directly would also select Q4, which has nothing to do with it. So toggleExchange falls back to just the pressed item when its messageId is null, and a long press on Q3 toggles only Q3.

I deliberately leave SHARE with its present matching, null case included. The request is about the selection gesture, and the share action is supposed to keep its result. The lookup therefore keeps the plain equality and its comment says so, while the special case sits in toggleExchange, the one caller that needs it. The rest of SHARE also stays equivalent: MODE_SHARE is posted first, items already selected are skipped, and selectedList is posted even if nothing was added.

Tap and long press can share one routine, since a tap is the same toggle over a list of one. For a single item, containsAll gives the same answer as contains, removal still calls remove once for that item, and addition still appends it at the end. With [A, B] selected, tapping B still gives [A], and tapping C from there still gives [A, C]. Keeping the rule in toggleSelection means the two gestures cannot drift apart later.

The gate for the new gesture is isSelectedModel, the same flag the tap checks. In the text handler, funcModel is tested first, so the popup keeps opening in idle mode and the new path is reached only in the other modes. If isSelectedModel is false there, toggleExchange returns false and the long press stays unconsumed, as it does now. The flag probably covers share mode as well as select mode, in which case adding further exchanges to a share becomes just as quick.

The gesture has to work on the row as well as on the text, because the area around the bubble and the checkbox are natural places to press. For taps, the text listener forwards to the row with performClick. I do not copy that for the long press: when a listener consumes a long press, the view gives haptic feedback, so forwarding through performLongClick could make both the row and the text vibrate for one press. Both listeners call toggleExchange directly instead. Outside selection mode the row listener returns false, so a long press beside the text still opens nothing.

Updating the screen needs no new mechanism. As before, the list in selectedList is changed in place and posted again, and that repeated post is what tells observers to refresh. The difference is that one post can now affect several rows, including answer rows drawn by another binder. SHARE already changes several items with one post, so the observer very likely refreshes the whole list, but I would check that on a device.

Compatibility is simple. ChatDocActivity constructs the binder with only the view model, and that constructor does not change, nor does ChatDocUserItem, which the view model, the API class and the tests use. The helpers are private. The parameter type of toggleSelection and addToSelection is List<Any>, because the selection mixes question and answer items, which the SHARE branch already puts into the same list. No import is needed either. The file's opening comment describes what gestures do in selection mode, so it has to mention the long press too.

A test should pin down the toggle rule before anything else: none selected adds the whole exchange, partly selected completes it without duplicates, and fully selected removes it and leaves other exchanges alone. It should also cover two questions with a null messageId, where only the pressed one may change, and a long press that is consumed, so that no click follows and undoes part of the result. Finally, it should confirm that idle mode still opens the popup and that SHARE on Q2 still yields Q2 and A2.

@@ -4,8 +4,9 @@
  * press on the text opens a popup while the view model's function mode is idle. The popup can copy
  * the message, delete it, send its text back to the input, or switch the view model into share or
  * select mode. In selection mode, a tap on the row or its text adds the item to the view model's
- * selected list, or removes it. All shared state lives in ChatViewModel: the binder reads it and
- * posts new values to it.
+ * selected list, or removes it. A long press there does the same for the whole exchange, which is
+ * the question and every item that shares its messageId. All shared state lives in ChatViewModel:
+ * the binder reads it and posts new values to it.
  */
 package com.melvovan.lightpdf.chat.binder
 
@@ -82,10 +83,11 @@
         }
 
         binding.tvAnswer.setOnLongClickListener {
-            // Outside idle mode, the handler returns false, so the long press is not consumed and
-            // no popup opens during share or select mode.
+            // Outside idle mode, no popup opens. In selection mode, the long press toggles the
+            // whole exchange instead. It is not forwarded to the row with performLongClick,
+            // because both views would then give haptic feedback for one press.
             if (viewModel.funcModel.value!=ChatViewModel.FunctionModel.MODE_IDLE){
-                return@setOnLongClickListener false
+                return@setOnLongClickListener toggleExchange(userItem)
             }
             showChatPopupWindow(
                 it, ChatPopupType.QUESTION_MODEL, object : ViewBinderCallback<ChatPopupData> {
@@ -111,28 +113,10 @@
                             }
 
                             ChatPopupFunction.SHARE -> {
-                                // Share selects every AI or user item in dataList whose messageId
-                                // equals this item's messageId, and skips items already selected.
-                                // A null messageId matches every item whose messageId is also
-                                // null.
+                                // Share selects every item with this item's messageId, and skips
+                                // items already selected.
                                 viewModel.funcModel.postValue(ChatViewModel.FunctionModel.MODE_SHARE)
-
-                                // When selectedList already has a value, this is that same list,
-                                // changed in place. Posting it again is what notifies observers of
-                                // the change.
-                                val tempResult = viewModel.selectedList.value ?: mutableListOf()
-                                viewModel.dataList.value?.filter {
-                                    when (it) {
-                                        is ChatDocAIViewBinder.ChatDocAIItem -> it.messageId == userItem.messageId
-                                        is ChatDocUserViewBinder.ChatDocUserItem -> it.messageId == userItem.messageId
-                                        else -> false
-                                    }
-                                }?.forEach {
-                                    if (!tempResult.contains(it)) {
-                                        tempResult.add(it)
-                                    }
-                                }
-                                viewModel.selectedList.postValue(tempResult)
+                                addToSelection(itemsWithSameMessageId(userItem))
                             }
 
                             ChatPopupFunction.SELECT -> {
@@ -154,15 +138,14 @@
             if (!viewModel.isSelectedModel) {
                 return@setOnClickListener
             }
-            val tempResult = viewModel.selectedList.value ?: mutableListOf()
             // This toggles membership by uuid. Example: with [A, B] selected, tapping B leaves
             // [A], and tapping C gives [A, C].
-            if (tempResult.contains(userItem)) {
-                tempResult.remove(userItem)
-            } else {
-                tempResult.add(userItem)
-            }
-            viewModel.selectedList.postValue(tempResult)
+            toggleSelection(listOf(userItem))
+        }
+
+        binding.root.setOnLongClickListener {
+            // Outside selection mode this returns false, so the long press is not consumed.
+            toggleExchange(userItem)
         }
 
         binding.tvAnswer.setOnClickListener {
@@ -173,4 +156,62 @@
 
         binding.tvAnswer.text = text
     }
+
+    /**
+     * Returns every AI or user item in dataList whose messageId equals that of userItem. A null
+     * messageId matches every item whose messageId is also null.
+     */
+    private fun itemsWithSameMessageId(userItem: ChatDocUserItem): List<Any> {
+        return viewModel.dataList.value?.filter {
+            when (it) {
+                is ChatDocAIViewBinder.ChatDocAIItem -> it.messageId == userItem.messageId
+                is ChatDocUserItem -> it.messageId == userItem.messageId
+                else -> false
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Toggles the whole exchange of userItem in selection mode. Returns whether the long press was
+     * consumed, which is false outside selection mode.
+     */
+    private fun toggleExchange(userItem: ChatDocUserItem): Boolean {
+        if (!viewModel.isSelectedModel) {
+            return false
+        }
+        // Items without a messageId do not belong together, so such a question toggles alone.
+        val exchange = if (userItem.messageId == null) {
+            listOf(userItem)
+        } else {
+            itemsWithSameMessageId(userItem)
+        }
+        toggleSelection(exchange)
+        return true
+    }
+
+    /**
+     * Removes the items if all of them are selected, and otherwise adds the missing ones. Example:
+     * with [Q] selected, toggling [Q, A] gives [Q, A], and toggling it again gives [].
+     */
+    private fun toggleSelection(items: List<Any>) {
+        val tempResult = viewModel.selectedList.value ?: mutableListOf()
+        if (tempResult.containsAll(items)) {
+            items.forEach { tempResult.remove(it) }
+            viewModel.selectedList.postValue(tempResult)
+        } else {
+            addToSelection(items)
+        }
+    }
+
+    private fun addToSelection(items: List<Any>) {
+        // When selectedList already has a value, this is that same list, changed in place. Posting
+        // it again is what notifies observers of the change.
+        val tempResult = viewModel.selectedList.value ?: mutableListOf()
+        items.forEach {
+            if (!tempResult.contains(it)) {
+                tempResult.add(it)
+            }
+        }
+        viewModel.selectedList.postValue(tempResult)
+    }
 }
